The gallery tests promise more than they check. The picture-entry test says a click answers "with no nested gallery", but nothing fails if one is started. Nothing checks that the top gallery stays open and has no result while a folder is open. The nested pick's result code is never checked either. The case where several pictures lie loose in the storage root, side by side, is not covered. A regression in any of these would still pass. Tighten the existing cases so they check what their comments claim, and add the missing loose-pictures case.

Both tests stage image files under a temporary storage root named sdcard, register them with the media store and open the gallery. Their comments describe more behaviour than their assertions hold. In picturesGroupByTheirFolder, the comment above the last click says a plain picture entry returns its URI "at once, with no nested gallery". The only assertion after the click compares the "uri" extra of the result intent with loose. If a future change made a picture click also start a nested gallery, or set the URI without finishing, this test would still pass. The same goes for the result code: the caller reads RESULT_OK, and the test never looks at it.

folderPickUnwindsToTheCaller has a similar gap in the middle. After the click on position 0 it takes the next started activity for a result and goes straight on to build the nested gallery from that intent. It never checks that the intent targets EvtabexGallery. It never checks that the top gallery stays open and sets no result while the folder is open. A gallery that finished early, or set a result before the nested one answered, would only show up later, when receiveResult hands the URI back. By then isFinishing is expected to be true anyway, so that check cannot tell the two apart. On the nested side, the test checks isFinishing and the "uri" extra but not getResultCode. That code is exactly what the top gallery's receiveResult is fed with RESULT_OK later on.

The fix is to make each step assert what its comment already states, not to add a parallel set of tests. After the folder click I assert three things: the intent's component class name is EvtabexGallery's, top.isFinishing() is false, and shadowOf(top).getResultIntent() is null. The null check should hold because the Robolectric shadow starts with no result intent until setResult is called. After the nested pick I assert RESULT_OK on the nested gallery and that it started nothing further. After the loose picture click I assert three things: getNextStartedActivity() is null, the gallery is finishing, and the result code is RESULT_OK. That needs a static import of assertNull next to the other assertion imports.

The first test also leaves its second entry unexamined. The setup puts c alone in Pictures. By the grouping rule the setup comment describes, c should come out as a folder of one, not as a loose picture, because it does not lie straight in the storage root. Today the test only counts two entries. I check that getItem(1) has its "folder" flag set, and that its view's desc reads "Pictures (1)". That follows the same name-and-count format the Camera entry already shows as "Camera (2)". This pins down that a folder with one picture is still a folder.

Inside the nested gallery the test counts two entries and picks position 1. I also assert that neither entry carries the folder flag, so a folder's contents never regroup into a further level. The nested adapter probably hands out the same kind of Bundle items as the top one. If it does not, the cast will say so plainly.

The missing case is several loose pictures side by side. The only loose picture today is c, and it sits next to a real folder. A grouping bug that merged all root-level pictures into one entry, for example one treating sdcard as a folder once it held two pictures, would not be caught. A new test writes a.jpg and b.jpg straight into root. It expects two entries, both with the folder flag false. Clicking position 0 must start nothing, finish with RESULT_OK and return one of the two URIs. I leave the order open with an either-or check. Which row comes first depends on the media store query order, and the test should not guess it.

As an example, take that new setup with two files in root. Under the current grouping rule as the comments describe it, each file is its own entry, so the count is 2 and the click yields a's or b's URI with no started activity. If the rule regressed to grouping by parent directory without the sdcard exception, the count would be 1 with a single folder entry. The click would then start a nested gallery, and getNextStartedActivity would no longer be null. No current test fails in that case, because the first test has no root pictures and the second has only one.

Another example is the first test's second entry. For Pictures/c.jpg the new check expects "Pictures (1)" with the folder flag true. A rule that treated single-picture folders as loose pictures would flip that flag to false and fail here. Today it would pass silently, because only the count of 2 is checked.

I considered checking the contents of the "pics" list in picturesGroupByTheirFolder, for instance that it holds a and b but not the unwritten /x.jpg. The comment only says the list holds the folder's pictures as strings. Whether those strings are paths or URIs is not pinned down, so such a check would encode a guess. The size check already there plus the count check cover the unwritten file well enough.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new assertions go only where a comment already claims the behaviour, or next to a setup that implies it. The header comment says the tests check grouping, what an entry shows and how a pick returns. I extend it to say they also check that the caller stays open while a folder is browsed and that picture picks start nothing, so it still describes the file.

The component check relies on the gallery starting its nested copy with an explicit class, which is very probably so, since the test already builds EvtabexGallery straight from that intent. The remaining risk is the Bundle cast on nested items. That still has to be checked against the adapter, though the top grid's items are Bundles already.

@@ -2,13 +2,15 @@
  * Checks EvtabexGallery under Robolectric: each test lists real image files from a temporary
  * storage root named sdcard in the media store and opens the gallery. It then checks how rows
  * group into folder entries, what an entry shows, and how a pick returns as a "uri" extra, through
- * a nested gallery when a folder is opened first.
+ * a nested gallery when a folder is opened first. The caller stays open with no result while a
+ * folder is browsed, and picking a picture starts nothing further.
  */
 package com.evtabex.adfree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,31 @@
         // bitmap.
         assertEquals("Camera (2)", ((TextView) entry.findViewById(R.id.desc)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) entry.findViewById(R.id.image)).getDrawable()).getBitmap());
+        // c has the Pictures folder to itself, so the second entry is a folder of one, not a
+        // loose picture.
+        assertTrue(((Bundle) grid.getAdapter().getItem(1)).getBoolean("folder"));
+        View single = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Pictures (1)", ((TextView) single.findViewById(R.id.desc)).getText().toString());
 
         grid.performItemClick(null, 0, 0);
-        // Clicking a folder starts a nested gallery for a result.
+        // Clicking a folder starts a nested gallery for a result and leaves the top gallery open
+        // with no result yet.
         Intent folder = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(EvtabexGallery.class.getName(), folder.getComponent().getClassName());
+        assertFalse(top.isFinishing());
+        assertNull(shadowOf(top).getResultIntent());
         // The nested gallery is built from that intent, as the system would start it.
         EvtabexGallery nested = Robolectric.buildActivity(EvtabexGallery.class, folder).setup().get();
         GridView pictures = (GridView) nested.findViewById(R.id.GalleryGrid);
         assertEquals(2, pictures.getAdapter().getCount());
+        // Inside a folder every entry is a picture of its own; nothing groups again.
+        assertFalse(((Bundle) pictures.getAdapter().getItem(0)).getBoolean("folder"));
+        assertFalse(((Bundle) pictures.getAdapter().getItem(1)).getBoolean("folder"));
         // Position 1 in Camera holds b; picking it finishes the nested gallery with b's URI.
         pictures.performItemClick(null, 1, 1);
         assertTrue(nested.isFinishing());
+        assertNull(shadowOf(nested).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(nested).getResultCode());
         assertEquals(b, shadowOf(nested).getResultIntent().getParcelableExtra("uri"));
 
         // Handing that result back makes the top gallery finish with RESULT_OK and the same URI.
@@ -103,5 +119,28 @@
         // Clicking a plain picture entry returns its URI at once, with no nested gallery.
         grid.performItemClick(null, 1, 1);
         assertEquals(loose, shadowOf(gallery).getResultIntent().getParcelableExtra("uri"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void loosePicturesStayApart() throws Exception {
+        // Pictures straight in the storage root share no folder, so each gets an entry of its own
+        // even though they sit side by side.
+        Uri a = Pictures.add(Pictures.write(new File(root, "a.jpg"), 50, 50));
+        Uri b = Pictures.add(Pictures.write(new File(root, "b.jpg"), 50, 50));
+        EvtabexGallery gallery = Robolectric.setupActivity(EvtabexGallery.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.GalleryGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(((Bundle) grid.getAdapter().getItem(0)).getBoolean("folder"));
+        assertFalse(((Bundle) grid.getAdapter().getItem(1)).getBoolean("folder"));
+        // Either entry is a picture, so a click answers at once with one of the two URIs.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Uri picked = shadowOf(gallery).getResultIntent().getParcelableExtra("uri");
+        assertTrue(a.equals(picked) || b.equals(picked));
     }
 }
